The update-check tests each spell out the same steps by hand: build a check thread, call its run(), idle for 200 ms, then fetch the latest dialog. This appears three times across two tests, and the note on why run() is used instead of start() sits in only one of them. I want the sequence written once, with its explanation beside it, and the tests unchanged in what they check.

Two tests run the update check today, and each run is the same three statements. A new UpdateCheckThread is built and its run() is called on the test thread. The test then idles for 200 ms so that whatever the thread posted to the game's handler reaches the UI. Finally it reads ShadowAlertDialog.getLatestAlertDialog() and asserts on it. The defaults test does this once. The version test does it twice, with offered set to 1 and then to 2. The comment explaining why run() is used instead of start() sits only in the first test, so the version test repeats the pattern without that explanation. If the idle time or the way the check is driven ever changes, three copies must be kept in step.

I plan to add a static helper beside broadcast that runs the check, idles and returns the latest alert dialog. This matches the shape of broadcast, which sends, idles and hands back what the receiver started. Returning the dialog, rather than returning nothing, lets each call site collapse to a single assertion: assertNull on the result when no prompt is expected, and isShowing on the result when one is. I considered a helper that only runs and idles, leaving the dialog lookup at the call sites. That would still repeat the ShadowAlertDialog lookup three times, and the lookup is part of the same "what did the check show" question. The run()-versus-start() comment moves onto the helper, where it describes every use. The file's header comment still holds, because the tests still call the thread's run() and then idle, now through one method.

The behaviour must stay exactly as it is. getLatestAlertDialog returns the most recent dialog shown in the test, not only one from this run. So in the version test the first call still returns null when no dialog was shown for offered 1, and the second returns the prompt raised for offered 2, just as the inline lookups do now. The idle stays at 200 ms. The defaults test keeps its isFinishing and menu-visibility assertions after the call. The declined-prompt test sends message 1002 directly and never runs the thread, so it does not use the helper.

Concretely: with OfferingConfig.offered at 1, the current lines run the thread, idle, and assert null on the latest dialog. The new line asserts null on the helper's return value, which is that same lookup after the same run and idle. With offered at 2, the current code calls isShowing on the latest dialog. The new code calls isShowing on the helper's result, which is true when the prompt for version 2 is up. If no dialog appeared, both versions fail the same way, with a null dereference.

AlertDialog is already imported for the declined-prompt test, so the helper's return type needs no new import. No assertion is dropped or weakened, and the shadow class and its static field stay as they are.

@@ -45,14 +45,21 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Runs the update check once and returns the latest dialog shown in this test, or null if
+	 * there has been none. run() rather than start() makes the check finish on the test thread,
+	 * and the idle then delivers whatever it posted to the game's handler.
+	 */
+	static AlertDialog runUpdateCheck(TNTnew game) {
+		new UpdateCheckThread(game).run();
+		idle(200);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void updateCheckWithTheConfigDefaultsAsksNothingAndKeepsTheGameRunning() {
 		TNTnew game = startGame();
-		// run() rather than start() makes the check finish on the test thread, and the idle then
-		// delivers whatever it posted to the game's handler.
-		new UpdateCheckThread(game).run();
-		idle(200);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(runUpdateCheck(game));
 		assertFalse(game.isFinishing());
 		assertEquals(android.view.View.VISIBLE, game.menuView.getVisibility());
 	}
@@ -88,15 +95,11 @@
 	public void updateCheckPromptsOnlyForAVersionNewerThanTheInstalledOne() {
 		TNTnew game = startGame();
 		OfferingConfig.offered = 1;
-		new UpdateCheckThread(game).run();
-		idle(200);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(runUpdateCheck(game));
 		// Offered 1 gave no dialog and 2 does; because only a strictly newer version prompts, the
 		// installed version is pinned at 1.
 		OfferingConfig.offered = 2;
-		new UpdateCheckThread(game).run();
-		idle(200);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(runUpdateCheck(game).isShowing());
 	}
 
 	@Test
